Loading the news list and publishing the page number each spell out the same coroutine start-up: view model scope, main dispatcher, default start. Keep that setup in one place so the two cannot drift apart. What is published, where it runs and what callers get must not change.

Both fetchItems and loadPage end in the same way. Each builds its own job, looks up the view model's scope with ViewModelKt, takes Dispatchers.getMain(), calls BuildersKt.launch with CoroutineStart.DEFAULT and returns Unit.INSTANCE. Only the job differs: NewsListLoadJob carries the mapped rows and the page, NewsPageUpdate carries just the page. The launch policy is therefore written twice, and someone changing the dispatcher or the start mode in one method could easily leave the other behind.

I want a small private method that takes the job and does the launching, with both callbacks passing their job to it. Its parameter is the Function2 shape that launch accepts for its block, so either job fits without a cast. I leave job construction in the callbacks because the constructor arguments differ, and I leave the return of Unit.INSTANCE there too, since that is the callbacks' own result. A shared method that also built the jobs would need to know which kind it was building, and that would be harder to read than the duplication.

Take loadPage with page 3. Today it creates NewsPageUpdate with the view model, 3 and null, launches it on the main dispatcher and returns Unit.INSTANCE; afterwards it creates the same object, and the same launch happens one call deeper. For fetchItems with an empty list and page 1, the size check adds no More_RADIUS0 row, and NewsListLoadJob is still launched with page 1 both before and after. The job is still created before the scope is looked up, so the order of those steps holds.

The comment in fetchItems about returning without waiting stays useful, but it should name the new method, because launch is no longer called there directly. NewsCategoryTask constructs the mapper with a view model and hands it to NewsRepository.fetchAllNews, and that keeps working because the constructor and both callback signatures are untouched. A test with a substituted main dispatcher should pin down that each callback starts exactly one job in the view model's scope and returns Unit.INSTANCE without waiting for it.

@@ -105,20 +105,23 @@
             mappedItems.add(new NewsBean(DataType.More_RADIUS0));
         }
         newsListLoadJob = new NewsListLoadJob(this.viewModel, mappedItems, page, null);
-        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
-        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-        // launch returns immediately and fetchItems returns Unit without waiting; the LiveData is
-        // set later on the main thread.
-        kotlinx.coroutines.BuildersKt.launch(viewModelScope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, newsListLoadJob);
+        // launchOnMain returns immediately and fetchItems returns Unit without waiting; the
+        // LiveData is set later on the main thread.
+        launchOnMain(newsListLoadJob);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object loadPage(int page, kotlin.coroutines.Continuation continuation) {
         NewsPageUpdate newsPageUpdate = new NewsPageUpdate(this.viewModel, page, null);
+        launchOnMain(newsPageUpdate);
+        return Unit.INSTANCE;
+    }
+
+    // Starts the job in the view model's scope on the main dispatcher, without waiting for it.
+    private void launchOnMain(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> job) {
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-        kotlinx.coroutines.BuildersKt.launch(viewModelScope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, newsPageUpdate);
-        return Unit.INSTANCE;
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
     }
 }
